The products table in this view repeats the same code in several places. Each of the four column titles is added by its own near-identical call. The three exposure columns of a row are placed by hand-computed column numbers. The title-to-attribute map is filled one line per title. The two retrieval elements, for product details and for postcards, are built by two copies of the same code. Adding or moving a column means touching several places that must stay in step. Remove this duplication without changing what the table shows, which columns it uses, or what gets logged and sent.

The view builds a small table. Each row has three 18-dlu button columns, then four data columns. The header comes from setTableTitle and each row from setSchematicData. Both place their cells with literal column numbers: 7, 9, 11 and 13 for the titles, and the same four numbers for the description and the three exposure fields. A comment in setTableTitle already states the rule behind these numbers: title i sits in column 7 + 2*i, because the even columns of COLUMNS_TABLE are gaps. The code does not use that rule, though. It spells out each column by hand, once in the header and again in the rows. Nothing ties the two sets of numbers together. If someone inserts a column into COLUMNS_TABLE, they have to find and renumber eight calls in two methods.

The header has a second kind of repetition. Titles 1, 2 and 3 are added by three calls that differ only in the title index and the column. Title 0 differs because it carries the order-by listener. The same happens in createTitleFieldsMap, which pairs getTableTitles()[i] with TABLE_TITLES_MAP[i] in four separate put calls. In both methods the index runs over the same range, the length of TABLE_TITLES.

The third repetition is the largest. createPostcardRetrievalElement and createRetrievalElement are the same method twice. Each logs a bracketed tag followed by "product ID:" and the current id. Each builds a Hashtable with "product" mapped to Constants.NUMBER_FORMAT.format(getCurrentResultBeanItemId()) and "retrievalType" mapped to a literal, then wraps it in a RetrievalElement. They differ in only two strings: the tag ("Populating Postcards RetrievalBean" against "Populating RetrievalBean") and the retrieval type ("postcard" against "product"). The comment on the postcard method already describes it as "the table of createRetrievalElement with retrievalType postcard", which admits the copy.

My plan is to make the column rule executable. I add a constant for the first title column, 7, and a private helper that adds a component to a panel at column FIRST_TITLE_COLUMN + 2 * titleIndex and a given row. The header and the rows both go through it, so the description label lands under title 0, the exposure id under title 1, and so on, by index rather than by repeated arithmetic. The comment that explains the rule moves onto the constant and the helper, where it now describes code instead of a convention.

I take java.awt.Component as the helper's parameter type. The existing code passes whatever ViewUtils.createLabel and ViewUtils.createLabelTitleTable return straight to JPanel.add(Component, Object), so those results are Components. That lets me avoid assuming anything more specific about their return types. For the same reason I do not try to merge the three exposure lines into one helper that takes the raw getter values. Those getters may return different types, and Utils.formatString is fed whatever type each returns. The ternaries that guard against a null exposure stay as they are, and only the placement goes through the helper. That keeps the null handling exactly as it is now.

For the header I keep title 0 as a separate call, because it is the only one with createListenerToUpdateOrderBy(). Titles 1 onwards go through a loop that passes the literal null as the listener, just as the three present calls do. I could fold title 0 into the loop with a conditional listener, but that would need a local variable of whatever type the listener factory returns. I would also have to be sure the overload resolution of createLabelTitleTable does not change. Keeping the literal null in the loop avoids both questions.

The loop bound is TABLE_TITLES.length, not getTableTitles().length. The present code indexes exactly 0 to 3, and TABLE_TITLES has four entries, so the bound reproduces that range precisely. It also keeps that range whatever getTableTitles() happens to return. createTitleFieldsMap runs setTableTitles(TABLE_TITLES) first, so in practice both arrays hold the same four titles. The same bound drives the loop in createTitleFieldsMap. The comment there, that title i is paired with TABLE_TITLES_MAP[i] and the last three map to null, stays true without change.

For the retrieval elements I add one private builder that takes the log tag and the retrieval type. Both protected/public methods become one-line delegations with their current literals. Their signatures and visibility stay as they are, because the superclass or other views probably call them by name. The log text is assembled as "[" + tag + "] product ID:" + id, which yields byte-for-byte the same messages as today. The hashtable keys "product" and "retrievalType" and their values stay exactly as they are, because the server side of the retrieval presumably depends on them.

Here is an example. With the current item id set to 42, the postcard path today logs "[Populating Postcards RetrievalBean] product ID:42". It puts NUMBER_FORMAT's rendering of 42 under "product" and "postcard" under "retrievalType". Afterwards the helper receives "Populating Postcards RetrievalBean" and "postcard" and produces the same log line and the same two entries. The detail path with the same id gives "[Populating RetrievalBean] product ID:42" and "product" as the type, before and after.

A second example covers the layout. Title index 3, "Instrument", is placed today at cc.xy(13, 1). With the helper it goes to column 7 + 2*3 = 13, row 1. In a row, the instrument label is placed today at cc.xy(13, 2); with the helper it becomes title index 3 in row 2, which is again column 13. The description moves from cc.xy(7, 2) to index 0, which is 7. The button cells in columns 1, 3 and 5 are not titled columns, so they keep their literal constraints. The comment above them, about the three button columns and row 2 as the content row, stays accurate.

The edge cases are few. A null exposure still yields three labels built from Utils.formatString(null), because the ternaries are untouched. The order-by listener is still created once, only for the first title, and in the same position relative to the shopping button. The order in which components are added to the title panel and the item panel is unchanged: shopping button first, then titles 0 to 3, then the row cells from left to right. That matters if the layout or any focus traversal depends on insertion order. Since cc is the constraints helper that the existing calls already use, the helper uses it the same way. The only new import is java.awt.Component.

A test would best pin down the observable results. For a sample ProductTO with and without an exposure, it should check that setSchematicData adds components whose constraints have gridX 1, 3, 5, 7, 9, 11 and 13 in row 2. It should check that setTableTitle places titles at gridX 7, 9, 11 and 13 in row 1, and that only the first title carries a listener. For the retrieval elements, it should assert the exact log text and the two hashtable entries for both "postcard" and "product", with a fixed current id.

I deliberately leave the shopping methods and the Swing worker alone. The shopping code has a loop and a single call, and they do not share structure. The worker's duplication is inherent to the anonymous SwingWorker contract. Touching either would widen the change without serving the goal of tying columns and retrieval elements to a single source.

@@ -24,6 +24,7 @@
 import esac.archive.exsa.common.model.transferobjects.ProductTO;
 import esac.archive.exsa.common.umlmodel.EXSAModel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
@@ -70,6 +71,13 @@
 		null,
 		null
 	};
+
+	/**
+	 * The column of COLUMNS_TABLE holding the first title. Title i sits in column
+	 * FIRST_TITLE_COLUMN + 2*i, because even columns are gaps. For example, title 3
+	 * goes to column 13.
+	 */
+	private static final int FIRST_TITLE_COLUMN = 7;
 	
 	/** Columns for the results table */
 	protected static ColumnSpec[] COLUMNS_TABLE = {
@@ -105,14 +113,13 @@
 		// Create the button to add all the products to the shopping basket.
 		titlePanel.add(createAllShoppingButton(getResults()), cc.xy(1, 1));
 
-		// Create the column title and set the result set label.
-		titlePanel.add(ViewUtils.createLabelTitleTable(getTableTitles()[0], createListenerToUpdateOrderBy()), cc.xy(7, 1));
-		// Title i sits in column 7 + 2*i of COLUMNS_TABLE; even columns are gaps. For example,
-		// title 3 goes to column 13. Only title 0 gets an order-by listener, because only
-		// TABLE_TITLES_MAP[0] maps to a model attribute.
-		titlePanel.add(ViewUtils.createLabelTitleTable(getTableTitles()[1], null), cc.xy(9, 1));
-		titlePanel.add(ViewUtils.createLabelTitleTable(getTableTitles()[2], null), cc.xy(11, 1));
-		titlePanel.add(ViewUtils.createLabelTitleTable(getTableTitles()[3], null), cc.xy(13, 1));
+		// Create the column title and set the result set label. Only title 0 gets an order-by
+		// listener, because only TABLE_TITLES_MAP[0] maps to a model attribute.
+		addTitledColumnCell(titlePanel,
+				ViewUtils.createLabelTitleTable(getTableTitles()[0], createListenerToUpdateOrderBy()), 0, 1);
+		for (int i = 1; i < TABLE_TITLES.length; i++) {
+			addTitledColumnCell(titlePanel, ViewUtils.createLabelTitleTable(getTableTitles()[i], null), i, 1);
+		}
 	}
 
 	/**********************************************************************************************
@@ -154,20 +161,20 @@
 		// cells shows the sub-items of this row index.
 		MouseListener listener = createListenerToShowSubItems(new Integer(index));
 
-		// Add the description of the product.
-		itemPanel.add(ViewUtils.createLabel(product.getDescription(), listener), cc.xy(7, 2));
-
-		// Add the Exposure id.
-		itemPanel.add(ViewUtils.createLabel(Utils.formatString(
-				exposure != null ? exposure.getExposureId() : null), listener), cc.xy(9, 2));
-
-		// Add Target Name
-		itemPanel.add(ViewUtils.createLabel(Utils.formatString(
-				exposure != null ? exposure.getTargetName() : null), listener), cc.xy(11, 2));
-
-		// Add Instruments
-		itemPanel.add(ViewUtils.createLabel(Utils.formatString(
-				exposure != null ? exposure.getInstrumentName() : null), listener), cc.xy(13, 2));
+		// Add the description of the product, under title 0.
+		addTitledColumnCell(itemPanel, ViewUtils.createLabel(product.getDescription(), listener), 0, 2);
+
+		// Add the Exposure id, under title 1.
+		addTitledColumnCell(itemPanel, ViewUtils.createLabel(Utils.formatString(
+				exposure != null ? exposure.getExposureId() : null), listener), 1, 2);
+
+		// Add Target Name, under title 2.
+		addTitledColumnCell(itemPanel, ViewUtils.createLabel(Utils.formatString(
+				exposure != null ? exposure.getTargetName() : null), listener), 2, 2);
+
+		// Add Instruments, under title 3.
+		addTitledColumnCell(itemPanel, ViewUtils.createLabel(Utils.formatString(
+				exposure != null ? exposure.getInstrumentName() : null), listener), 3, 2);
 	}
 
 	/**********************************************************************************************
@@ -180,18 +187,8 @@
 	 * Create the retrieval element to obtain the postcards.
 	 *************************************************************************/
 	public RetrievalElement createPostcardRetrievalElement() {
-		// This builds the table of createRetrievalElement with retrievalType "postcard": the
-		// formatted current id under "product".
-		Utils.getLogger().info("[Populating Postcards RetrievalBean] product ID:" + getCurrentResultBeanItemId());
-
-		Hashtable hashtable = new Hashtable();
-
-		// The id is taken from the current item state, so setCurrentResultBeanItemId must run
-		// before this is called.
-		hashtable.put("product", Constants.NUMBER_FORMAT.format(getCurrentResultBeanItemId()));
-		hashtable.put("retrievalType", "postcard");
-
-		return new RetrievalElement(hashtable);
+		// The same table as createRetrievalElement, with retrievalType "postcard".
+		return createProductRetrievalElement("Populating Postcards RetrievalBean", "postcard");
 	}
 
 	/**********************************************************************************************
@@ -207,10 +204,9 @@
 
 		// Title i is paired with TABLE_TITLES_MAP[i]. The last three columns map to null, which
 		// HashMap accepts as a value.
-		titleFieldsMap.put(getTableTitles()[0], TABLE_TITLES_MAP[0]);
-		titleFieldsMap.put(getTableTitles()[1], TABLE_TITLES_MAP[1]);
-		titleFieldsMap.put(getTableTitles()[2], TABLE_TITLES_MAP[2]);
-		titleFieldsMap.put(getTableTitles()[3], TABLE_TITLES_MAP[3]);
+		for (int i = 0; i < TABLE_TITLES.length; i++) {
+			titleFieldsMap.put(getTableTitles()[i], TABLE_TITLES_MAP[i]);
+		}
 
 		setTitleFieldsMap(titleFieldsMap);
 	}
@@ -240,14 +236,31 @@
 	 * Creates the retrieval element to obtain the details.
 	 *************************************************************************/
 	protected RetrievalElement createRetrievalElement() {
-		Utils.getLogger().info("[Populating RetrievalBean] product ID:" + getCurrentResultBeanItemId());
+		return createProductRetrievalElement("Populating RetrievalBean", "product");
+	}
+
+	/**********************************************************************************************
+	 * Builds a retrieval element holding the formatted current id under "product" and the
+	 * given retrieval type.
+	 *************************************************************************/
+	private RetrievalElement createProductRetrievalElement(String logTag, String retrievalType) {
+		Utils.getLogger().info("[" + logTag + "] product ID:" + getCurrentResultBeanItemId());
 
 		Hashtable hashtable = new Hashtable();
 
+		// The id is taken from the current item state, so setCurrentResultBeanItemId must run
+		// before this is called.
 		hashtable.put("product", Constants.NUMBER_FORMAT.format(getCurrentResultBeanItemId()));
-		hashtable.put("retrievalType", "product");
+		hashtable.put("retrievalType", retrievalType);
 
 		return new RetrievalElement(hashtable);
+	}
+
+	/**********************************************************************************************
+	 * Adds a cell to the column of the given title, in the given row.
+	 *************************************************************************/
+	private void addTitledColumnCell(JPanel panel, Component cell, int titleIndex, int row) {
+		panel.add(cell, cc.xy(FIRST_TITLE_COLUMN + 2 * titleIndex, row));
 	}
 	
 	/**********************************************************************************************
